After the privacy agreement, the splash starts initialisation off the main thread. The module setup is then queued on the main thread, but isInit() already returns true. Screens cannot wait for modules to finish. Callers need a way to run work once every module's onCreate and init hooks have actually run.

toInit sets init to true before it does anything else. When it is called off the main thread, each module's onCreate and init are only posted to the main looper, one post per module. So right after toInit returns, isInit() reports true although none of those hooks may have run. Code that gates on isInit() and then relies on something a module sets up can run too early. Nothing in the class tells anyone when the last module has finished.

I want a small hook: a public method that takes a Runnable and runs it on the main thread once all module hooks are done. If they are already done, it runs the Runnable straight away, still through a post. To track this, I'll keep a main-thread-only modulesReady flag and a list of pending actions. At the end of toInit, a "mark ready" step sets the flag and drains the list. On the main thread it runs directly, after the synchronous module loop. Otherwise it is posted. The main looper runs posts in FIFO order, so that post lands after every module's posted hooks.

I'm not changing isInit() itself. It is public, and it may be used today as "toInit has been entered", so changing what it means could alter existing callers. I'm also not using a LiveData like lvBus. A message bus does not suit one-shot "run this when ready" work, and observers would need a lifecycle owner or removing by hand.

Every read and write of modulesReady and of the pending list happens inside main-thread code: a post or the mark-ready step. So no locking is needed, and the order in which toInit and registrations happen does not matter. An action that registers another action only posts, so the list is never changed while it is being drained.

Example: the splash calls toInit on a worker thread with two modules. Today isInit() is true at once, while four hook calls are still queued. With the change, an action registered at that moment runs after both modules' init. If the action is registered long after startup, it runs on the next main-loop turn. A test should cover both the off-main and the on-main paths.

@@ -56,6 +56,11 @@
     private LogInterceptor logInterceptor;
 
     private volatile boolean init;
+
+    // Touched only on the main thread: set once every module's onCreate and init have run.
+    private boolean modulesReady;
+
+    private final List<Runnable> afterModulesInit = new ArrayList<>();
 
     private boolean coolStar = true;
 
@@ -137,6 +142,32 @@
                 });
             }
         }
+        Runnable markReady = () -> {
+            modulesReady = true;
+            for (Runnable action : afterModulesInit) {
+                action.run();
+            }
+            afterModulesInit.clear();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            markReady.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(markReady);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once every module's onCreate and init hooks have run,
+     * or on the next main-loop turn if they already have. isInit() turns true before that.
+     */
+    public void runAfterModulesInit(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (modulesReady) {
+                action.run();
+            } else {
+                afterModulesInit.add(action);
+            }
+        });
     }
 
     public boolean isInit() {
